The chime wiring guide trusts whatever chime type arrives in its intent. When the type is missing (read as 0) or is any value other than the select screen's three options, the screen quietly treats it as "no chime". It shows the no-chime title, tip and picture and lets the user continue to network setup. Someone with a mechanical or electronic chime could then skip the wiring guidance for their setup. The screen should only give guidance for the mechanical, electronic and no-chime types. For a missing or unknown type it should close and go back to the type selection.

Today onCreate reads the chime type with `getIntExtra(..., 0)`, so a launch without the extra gives 0. The field's javadoc already says so. Two if/else chains then decide what appears. The title chain checks 1 and 2 and gives every other value `chime_no_type`. The layout chain picks the mechanical layout only for type 1 on a device whose battery management value is not 1. Every other type falls into a trailing else and is dressed as "no chime". On a battery-managed device that means `chime_03_tip1` with `chime_06`. Otherwise it means `chime_03_tip1` with `chime_03`.

So 0, 4 or -1 all become "no chime" without a trace. That is a misleading outcome, not a neutral one. The no-chime guide tells the user that nothing needs wiring. The primary button then moves straight on to `AutoWifiPrepareStepOneActivity`. A user who really has a mechanical chime, but whose type got lost on the way in, never sees the mechanical layout at all.

Take a device with battery management 0 and no chime-type extra. Today the title is `chime_no_type`, the general layout is shown, and the tip and picture are `chime_03_tip1` and `chime_03`. The user can tap through to network setup. After the fix the screen finishes inside onCreate, before the back button, title or layouts are touched.

For the three real types nothing should change. Type 2 on a battery-managed device still gets `chime_02_tip4` with `chime_05`. Type 1 on a device with battery management 0 still gets the mechanical layout. Type 3 still gets the no-chime title and the `chime_03_tip1` tip with `chime_03` or `chime_06`.

I want the screen to close rather than pick some other fallback. The type decides the title, the layout, the tip and the picture together, and there is no honest default among them. Showing the general layout with blank text would be worse than today. Guessing "mechanical" would be just as wrong as guessing "none". This screen is started from the type selection through `start`, and that screen is probably still below it on the stack. Finishing therefore returns the user to where they can choose again, which is the natural recovery.

I also considered rejecting bad values inside `start` with an exception. I leave `start` alone. The select screen passes its own `chimeType` through, and I have not checked whether it can ever hand over something else. A crash there would be harsher than going back. The check also has to live in onCreate anyway, because the activity can be opened without going through `start`.

The check goes right after the extras are read. `setContentView` and the ButterKnife binding have already run by then, which does no harm. Returning early skips `addBackButton`, the title and both visibility calls, so nothing half-configured is ever shown. The default passed to `getIntExtra` becomes a named "missing" value so the meaning of 0 is stated in one place.

To make the branches match the new rule, I name the three types as private constants. The title chain now compares against the mechanical and electronic constants. Its final else can only be the no-chime type, and the comment above it says 1, 2 and 3 instead of "otherwise none".

The layout chain gets the same treatment. The battery management value is read once into a boolean instead of twice. In the non-battery branch the old code had `else if (chimeType != 1)`, a guard that could never be false there, because type 1 without battery management had already taken the mechanical layout. With unknown types gone, that branch is simply "electronic, otherwise no chime", which gives the same results for the three valid types.

The constants stay private. Callers pass plain ints to `start`, and the existing calls with 1 and 3 compile and behave as before. The intent keys, including the chime type key with its missing dot, stay exactly as they are, because `start` and onCreate must agree on them.

The edge cases are few. Type 0 and any value above 3 or below 1 now finish. Type 3 still shows the no-chime guidance, because it is a real choice on the select screen. The battery management value is still compared only against 1, as before. I do not widen what counts as battery-managed, since nothing in this screen says what other values mean.

Several comments have to follow the code. The class header says onCreate reads the extras back and that they decide the title and layouts. It now also says that a missing or unknown type closes the screen. The field javadoc keeps describing the possible values but says that anything other than 1, 2 or 3 ends the screen. The layout comment talks about a mechanical chime instead of "type 1".

A test should pin both sides of the rule. Starting with `config(0)` and type 1 must still show `chime_machine_lly` and hide `chime_other_lly`. Type 3 must still show the general layout with `chime_03_tip1` and the `chime_03` picture. A start with type 0, and one with type 4, must leave the activity finishing, with neither layout ever made visible. A battery-managed configuration with type 2 can guard the tip4/chime_05 path against the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Shows chime wiring guidance while a device is being added, after the user has picked a chime
  * type on ChimeTypeSelectActivity, and then continues to network setup. The start helper packs the
- * device configuration and the chime type into the intent, and onCreate reads them back. They
+ * device configuration and the chime type into the intent, and onCreate reads them back. A chime
+ * type that is missing or not one of the select screen's three options closes the screen again.
+ * Otherwise they
  * decide the title and which of two guide layouts, tip texts and pictures appear. The layout
  * choice depends on both the chime type and whether the configuration reports battery management
  * support. The primary button moves on to AutoWifiPrepareStepOneActivity with the configuration,
@@ -47,10 +49,19 @@
     @BindView(R.id.image)
     ImageView image;
 
+    /** Chime type of a mechanical chime, the select screen's first option. */
+    private static final int CHIME_TYPE_MECHANICAL = 1;
+    /** Chime type of an electronic chime, the select screen's second option. */
+    private static final int CHIME_TYPE_ELECTRONIC = 2;
+    /** Chime type for no chime, the select screen's third option. */
+    private static final int CHIME_TYPE_NONE = 3;
+    /** Value read when the chime type extra is missing. */
+    private static final int CHIME_TYPE_MISSING = 0;
+
     private DeviceConfigPrama deviceConfig;
     /**
      * Chime type as passed by the caller: 1 or 2, 3 from the select screen's third option, or 0
-     * when the extra is missing.
+     * when the extra is missing. Any value other than 1, 2 or 3 closes the screen in onCreate.
      */
     private int chimeType;
 
@@ -67,17 +78,23 @@
         setContentView(R.layout.chime_noinstall_video_guid_activity);
         ButterKnife.bind(this);
         deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra("com.safirecctv.safirehome.EXTRA_DEVICECONFIGPRAMA"));
-        chimeType = getIntent().getIntExtra("com.safirecctv.safirehomeEXTRA_CHIME_TYPE", 0);
+        chimeType = getIntent().getIntExtra("com.safirecctv.safirehomeEXTRA_CHIME_TYPE", CHIME_TYPE_MISSING);
+        if (!isKnownChimeType(chimeType)) {
+            // Without one of the select screen's types there is no guidance to choose, so go back
+            // to the type selection instead of presenting the no-chime guide.
+            finish();
+            return;
+        }
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // chime type: 1 mechanical, 2 electronic, otherwise none
-        if (chimeType == 1) {
+        // chime type: 1 mechanical, 2 electronic, 3 none
+        if (chimeType == CHIME_TYPE_MECHANICAL) {
             mTitleBar.setTitle(R.string.chime_machine_type);
-        } else if (chimeType == 2) {
+        } else if (chimeType == CHIME_TYPE_ELECTRONIC) {
             mTitleBar.setTitle(R.string.chime_electronic_type);
         } else {
             mTitleBar.setTitle(R.string.chime_no_type);
@@ -87,36 +104,43 @@
         // below.
         mChimeMachineLly.setVisibility(View.GONE);
         mChimeOtherLly.setVisibility(View.GONE);
-        // The mechanical layout appears only for type 1 on a device whose battery management value
-        // is not 1; every other case uses the general layout, with its tip and picture chosen
-        // below.
-        if (chimeType == 1 && deviceConfig.getDeviceConfigration().getSupportBatteryManage() != 1) {
+        boolean supportBatteryManage = deviceConfig.getDeviceConfigration().getSupportBatteryManage() == 1;
+        // The mechanical layout appears only for a mechanical chime on a device whose battery
+        // management value is not 1; every other case uses the general layout, with its tip and
+        // picture chosen below.
+        if (chimeType == CHIME_TYPE_MECHANICAL && !supportBatteryManage) {
             mChimeMachineLly.setVisibility(View.VISIBLE);
         } else {
             mChimeOtherLly.setVisibility(View.VISIBLE);
             // Example: type 2 with battery management 1 shows chime_02_tip4 with chime_05, while
             // type 2 without it shows chime_02_tip1 with chime_02.
-            if (deviceConfig.getDeviceConfigration().getSupportBatteryManage() == 1) {
-                if (chimeType == 1) {
+            if (supportBatteryManage) {
+                if (chimeType == CHIME_TYPE_MECHANICAL) {
                     tips.setText(R.string.chime_02_tip4);
                     image.setImageResource(R.drawable.chime_04);
-                } else if (chimeType == 2) {
+                } else if (chimeType == CHIME_TYPE_ELECTRONIC) {
                     tips.setText(R.string.chime_02_tip4);
                     image.setImageResource(R.drawable.chime_05);
                 } else {
                     tips.setText(R.string.chime_03_tip1);
                     image.setImageResource(R.drawable.chime_06);
                 }
+            } else if (chimeType == CHIME_TYPE_ELECTRONIC) {
+                tips.setText(R.string.chime_02_tip1);
+                image.setImageResource(R.drawable.chime_02);
             } else {
-                if (chimeType == 2) {
-                    tips.setText(R.string.chime_02_tip1);
-                    image.setImageResource(R.drawable.chime_02);
-                } else if (chimeType != 1) {
-                    tips.setText(R.string.chime_03_tip1);
-                    image.setImageResource(R.drawable.chime_03);
-                }
+                tips.setText(R.string.chime_03_tip1);
+                image.setImageResource(R.drawable.chime_03);
             }
         }
+    }
+
+    /**
+     * Whether the chime type is one of the select screen's options, for which this screen has a
+     * title, a layout, a tip and a picture.
+     */
+    private static boolean isKnownChimeType(int type) {
+        return type == CHIME_TYPE_MECHANICAL || type == CHIME_TYPE_ELECTRONIC || type == CHIME_TYPE_NONE;
     }
 
     @OnClick({R.id.install_device, R.id.btn_has_installed})
